A batch lookup of user IDs by employee group codes only answers group by group. A user who sits in several groups turns up in several lists, so anyone who wants to reach each person once, or to know which of the requested groups a person is in, has to regroup the result by hand. Please let callers get both views straight from a batch answer they already hold: each user once, and each user with their group codes, in a predictable order. The existing endpoints and their results must not change, and no further request should be sent.

The batch call queryUserIdsByGroupCodes takes a set of group codes and returns a Map<String, List<Long>> inside an ApiResult. The key is the group code and the value is the list of user IDs under it. That shape suits the question "who is in this group", but it cannot answer "which of these groups is this user in", and it does not say once who is covered by the whole set.

The cause is the shape itself, not a fault in the lookup. With one list per code, a user who belongs to two requested groups has to appear in two lists. A caller that simply concatenates the values and sends a message to each ID reaches that user twice. The Javadoc only says that the result maps a group code to a list of user IDs, so nothing there warns about this overlap.

I want the regrouping to live next to the call whose payload it reads. The obvious alternative is another mapped method on the interface, but EmployeeGroupRpcServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and the server would need a new endpoint for data the client already holds. A static method avoids both: implementers owe nothing, and Feign does not treat static interface methods as remote calls. A default method that performs the lookup and the regrouping together would have to unwrap and rebuild the ApiResult and decide what a failed result means. I prefer to leave that decision with the caller and accept the unwrapped map.

Two views are enough. groupCodesByUserId inverts the map into user ID to set of group codes, and distinctUserIds returns the keys of that inversion as a list. Building the second on the first means both agree on which users exist and in what order. I use LinkedHashMap and LinkedHashSet so that order follows the iteration order of the given map and then of each list, instead of depending on hashes.

Take a payload that iterates as A with users 1 and 2, then B with users 2 and 3. Today a caller who joins the lists gets 1, 2, 2, 3, and nothing tells them that user 2 is in both groups without a loop of their own. With the new methods, groupCodesByUserId gives 1 with A, 2 with A and B, and 3 with B, while distinctUserIds gives 1, 2, 3. As a second case, A with users 5 and 5 gives 5 with the single code A, because the codes are collected in a set.

Some edges need a stated answer. An empty map gives an empty result from both methods. A code whose list is empty or null contributes no user, so that code is absent from the inverted view; the original map is still the place to see which groups came back empty. The map itself must not be null, and I say so in the Javadoc, since a missing payload is a matter for whoever checks the ApiResult. The results are fresh collections, so changing them leaves the payload untouched.

I limit this to user IDs. queryUsersByGroupCodes returns IdCodeNameParam entries, and merging those needs a rule for when two entries mean the same user, which would probably be the ID but should be settled separately. Two comments need attention as well: the opening comment says each call returns its payload in an ApiResult, which would no longer hold for every method, so it has to speak of remote calls and mention the helpers. The batch method's Javadoc should point out the repetition and lead to the new views.

A test needs no Spring context, because both methods are pure functions over a map. It should pin down the overlapping example with its exact order by using a LinkedHashMap as input, the duplicate inside one list, a null list beside a filled one, and the empty map. It is also worth checking that the input map is equal to its earlier content afterwards. The mapped methods keep their signatures, paths and parameters, so existing callers and the implementing class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for employee-group lookups on "cloudt-system". It can fetch one group by
  * code or ID, list all groups, and resolve the users under one group code or under a set of codes.
- * Each call returns its payload wrapped in an ApiResult. Single-value parameters travel as query
- * parameters, while sets of group codes go in a POST body.
+ * Each remote call returns its payload wrapped in an ApiResult. Single-value parameters travel as
+ * query parameters, while sets of group codes go in a POST body. Two static helpers regroup the
+ * user IDs of a batch lookup by user; they work on the payload locally and send no request.
  */
 package com.dradanex.cloudt.system.provider.org;
 
@@ -11,6 +12,9 @@
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.system.provider.dto.SysEmpGroupDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +64,9 @@
      * 员工组编码批量查询下面的用户
      *
      * @param groupCodes 组编码集合
-     * @return 组编码对应用户id列表的 Map
+     * @return 组编码对应用户id列表的 Map，同一用户属于多个组时会出现在多个列表中
+     * @see #groupCodesByUserId(Map)
+     * @see #distinctUserIds(Map)
      */
     @PostMapping("/queryUserIdsByGroupCodes")
     ApiResult<Map<String, List<Long>>> queryUserIdsByGroupCodes(@NotEmpty(message = "员工组编码为空") @RequestBody Set<String> groupCodes);
@@ -68,4 +74,36 @@
     @PostMapping("/queryUsersByGroupCodes")
     ApiResult<Map<String, List<IdCodeNameParam>>> queryUsersByGroupCodes(@NotEmpty(message = "员工组编码为空") @RequestBody Set<String> groupCodes);
 
+    /**
+     * Inverts the payload of queryUserIdsByGroupCodes, so that a user in several groups appears
+     * once, together with the codes of all those groups. Users and codes keep the order in which
+     * the payload first yields them. A group without users (empty or null list) adds nothing.
+     *
+     * @param userIdsByGroupCode unwrapped payload of queryUserIdsByGroupCodes, must not be null
+     * @return user ID to the codes of the groups that contain the user
+     */
+    static Map<Long, Set<String>> groupCodesByUserId(Map<String, List<Long>> userIdsByGroupCode) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        userIdsByGroupCode.forEach((groupCode, userIds) -> {
+            if (userIds == null) {
+                return;
+            }
+            for (Long userId : userIds) {
+                result.computeIfAbsent(userId, key -> new LinkedHashSet<>()).add(groupCode);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists every user of the payload of queryUserIdsByGroupCodes exactly once, in the same order
+     * as groupCodesByUserId.
+     *
+     * @param userIdsByGroupCode unwrapped payload of queryUserIdsByGroupCodes, must not be null
+     * @return user IDs without repetition
+     */
+    static List<Long> distinctUserIds(Map<String, List<Long>> userIdsByGroupCode) {
+        return new ArrayList<>(groupCodesByUserId(userIdsByGroupCode).keySet());
+    }
+
 }
